A caller of ossUpload cannot tell how a batch ends. As soon as one picked item is a local file, the returned string comes back before the upload is done, and the complete comma-separated URLs are only put together later, where nobody receives them. A failed upload shows a toast and nothing more, and items that have no compressed path or whose file is missing vanish silently. Callers should be able to learn when the batch is complete, with its full URL string, when it has stopped on a failure, and which items were dropped. Existing two-argument calls must keep behaving as they do.

The return value of ossUpload only means something when every item can be settled without an upload. The header comment says as much: the joined string is complete only in the call that finds the list empty, and an earlier return holds whatever sb has at that moment. For a local file the work moves to asyncPutObjectFromLocalFile and the method returns at once. The call that finally finds the list empty is made from inside onSuccess, and its result is thrown away there.

So the information exists, but it surfaces in a place no caller can reach. The remaining ways out are to watch the static serviceUrl or to poll the caller's own list until it is empty. Neither of those tells a stopped batch from a slow one, because on failure the list simply stays non-empty forever.

Take a list with an already remote item A followed by a local file B. Today the first call takes A off the list, records its URL, recurses, starts the upload of B and returns an empty string if the batch starts with sb cleared. When B succeeds, onSuccess records its URL and calls ossUpload again, which builds A's URL, a comma and B's URL, and nobody reads it. With the new lines the first call still returns the empty string, and the later call hands that same joined string to onFinished.

The second example is an item without a compressed path followed by the remote item A. Here the present code is synchronous and returns A's URL, with an emptied list and no sign that two items went in and one came out. Under the new lines the return value is the same, but onSkipped receives the first item, then onFinished receives A's URL, both before the method returns.

I considered making ossUpload wait until the chain is done, which would make the return value honest. It takes a Context and shows toasts, so it is probably called from the main thread, and blocking there for a series of uploads is not acceptable. It would also change what present callers get from the method.

A static listener field next to serviceUrl and sb would suit the way this class keeps its state, but it would outlive its batch and could report a later one to a stale screen. Passing the listener as an argument ties it to the chain that carries it. Each recursive call has to pass it on, including the one in onSuccess; if that one is missed, the listener goes silent exactly in the case that needs it.

The interface has three methods because there are three things a caller cannot see now. onFinished carries the joined string. onFailed covers all three stops: putObjectSamples being null, a status other than 200, and onFailure. onSkipped covers an empty compressed path and a file that does not exist. An item that is already remote is not skipped, since its URL is kept.

On failure I hand over the caller's own list, not a copy. The failed item is still at its head, because an item is removed after status 200 and not before. serviceUrl also keeps what has been collected, so calling ossUpload again with that list, and without beforeUpload, picks up where the chain stopped. That is worth stating in the comment on onFailed, since clearing the static state first would lose the earlier URLs.

In each failing path the listener is called last, after the toast and the request for a new token, whose relative order I leave as it is in each place. getStsTokenAndSet probably fetches the token asynchronously, so a listener that retries directly inside onFailed may still meet the old state and, with putObjectSamples null, could recurse through the same failure. Offering the user a retry is the sensible use.

Threading needs a word in the interface comment. Until an upload starts, the calls happen on the thread that called ossUpload; after that they come from whichever thread delivers the upload callback, probably a worker. I do not post to the main thread myself, because the rest of the chain already runs on the callback's thread and a caller that touches views can switch on its own. In the finishing call I take the string into a local before notifying, so a listener that prepares another batch from onFinished does not alter what that call returns.

The two-argument ossUpload stays and delegates with a null listener, and every notification is guarded against null, so those callers see the same strings, toasts and list changes. One gap I leave alone: a file whose name has no dot makes lastIndexOf give -1, and substring then throws. That exception is neither a skip nor a failed upload in today's terms, and deciding how to treat it is a separate question.

A test should pin down the synchronous cases first, since they need no storage: an empty list after beforeUpload gives onFinished with an empty string, and the mixed list above gives one onSkipped and then onFinished with the returned value. With the upload client faked, status 200 on the last local file should lead to one onFinished with all URLs in list order. Any other status, and onFailure, should lead to one onFailed with the failed item still first and no onFinished. Passing that list in again should then finish with the earlier URLs included.

@@ -5,6 +5,8 @@
  * from the caller's list and recurses on the rest; for a local file it starts an asynchronous
  * upload, and the chain resumes from the success callback. The joined string is complete only in
  * the call that finds the list empty, so an earlier return holds only what sb had at that moment.
+ * An UploadListener passed to ossUpload is told when that call is reached, when the chain stops on
+ * a failed upload, and which items were dropped without a URL.
  */
 package com.cyletor.agr.util;
 
@@ -29,6 +31,32 @@
 public class FileUploadUtil {
 
     /**
+     * Reports how a batch given to ossUpload goes. The calls come on whichever thread the chain is
+     * running on: the caller's own until an upload has started, the upload callback's after that.
+     */
+    public interface UploadListener {
+
+        /**
+         * An item had no compressed path, or its file does not exist. It is already removed from
+         * the list and leaves no URL; the chain goes on with the next item.
+         */
+        void onSkipped(LocalMedia item);
+
+        /**
+         * The list is empty. urls is the complete comma-separated string, the same one that the
+         * last call of the chain returns.
+         */
+        void onFinished(String urls);
+
+        /**
+         * The chain has stopped. The item that failed is still at the head of remaining, which is
+         * the list given to ossUpload; passing it in again without beforeUpload resumes the batch
+         * and keeps the URLs collected so far.
+         */
+        void onFailed(List<LocalMedia> remaining);
+    }
+
+    /**
      * Remote URLs in list order, including items that were already remote; static, so they stay
      * until beforeUpload clears them.
      */
@@ -42,6 +70,14 @@
     }
 
     public static String ossUpload(final Context context, final List<LocalMedia> imgUrls) {
+        return ossUpload(context, imgUrls, null);
+    }
+
+    /**
+     * Same chain and return value as above, with the outcome reported to listener, which may be
+     * null. If no item needs an upload, listener is called before this method returns.
+     */
+    public static String ossUpload(final Context context, final List<LocalMedia> imgUrls, final UploadListener listener) {
         if (imgUrls.size() <= 0) {
             KLog.e("上传完成");
             for (int i = 0; i < serviceUrl.size(); i++) {
@@ -53,25 +89,29 @@
                 // Drops the trailing separator, e.g. URLs a and b give "a,b," and then "a,b".
                 sb.delete(sb.length() - 1, sb.length());
             }
-            return sb.toString();
+            String urls = sb.toString();
+            if (listener != null) {
+                listener.onFinished(urls);
+            }
+            return urls;
         }
         // Only the compressed path is used; an item without one is dropped and leaves no URL.
         String imgUrl = imgUrls.get(0).getCompressPath();
         if (TextUtils.isEmpty(imgUrl)) {
-            imgUrls.remove(0);
-            ossUpload(context, imgUrls);
+            skipFirst(imgUrls, listener);
+            ossUpload(context, imgUrls, listener);
             return sb.toString();
         }
         if (imgUrl.startsWith("http")) {
             imgUrls.remove(0);
             serviceUrl.add(imgUrl);
-            ossUpload(context, imgUrls);
+            ossUpload(context, imgUrls, listener);
             return sb.toString();
         }
         final File file = new File(imgUrl);
         if (null == file || !file.exists()) {
-            imgUrls.remove(0);
-            ossUpload(context, imgUrls);
+            skipFirst(imgUrls, listener);
+            ossUpload(context, imgUrls, listener);
             return sb.toString();
         }
         // Keeps the extension with its dot, e.g. photo.jpg gives .jpg; a directory gets no
@@ -90,6 +130,7 @@
         if (Initialicloud.getInstance().putObjectSamples == null) {
             StsToken.getInstance().getStsTokenAndSet();
             T.showShort(context, "图片上传失败, 请重新提交~！");
+            notifyFailed(imgUrls, listener);
             return sb.toString();
         }
         Initialicloud.getInstance().putObjectSamples
@@ -101,12 +142,13 @@
                         if (result.getStatusCode() == 200) {//成功
                             serviceUrl.add("https://bucket.storage.example/" + Paramet.uploadObject);
                             imgUrls.remove(0);
-                            ossUpload(context, imgUrls);
+                            ossUpload(context, imgUrls, listener);
                             return;
                         }
                         //不成功的话, 重新获取stsToken
                         StsToken.getInstance().getStsTokenAndSet();
                         T.showShort(context, "图片上传失败, 请重新提交~！");
+                        notifyFailed(imgUrls, listener);
                     }
 
                     @Override
@@ -118,9 +160,26 @@
                     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                         T.showShort(context, "图片上传失败, 请重新提交~！");
                         StsToken.getInstance().getStsTokenAndSet();//获取新的
+                        notifyFailed(imgUrls, listener);
                     }
                 });
         return sb.toString();
     }
 
+    /**
+     * Drops the head of the list without a URL and tells listener which item it was.
+     */
+    private static void skipFirst(List<LocalMedia> imgUrls, UploadListener listener) {
+        LocalMedia item = imgUrls.remove(0);
+        if (listener != null) {
+            listener.onSkipped(item);
+        }
+    }
+
+    private static void notifyFailed(List<LocalMedia> imgUrls, UploadListener listener) {
+        if (listener != null) {
+            listener.onFailed(imgUrls);
+        }
+    }
+
 }
